The screen tests only check that each Activity starts and that each main-menu screen opens once. Nothing checks what happens when the user rotates the phone, or when the system ends the app in the background and later brings a screen back from its saved state. Those are common ways for screens to crash, for example when extras are read again, state that cannot be parcelled is saved, or work is torn down in onDestroy. The suite should cover them too. Every manifest Activity should survive a rotation and a save, close and restore. Each main-menu screen should survive MainActivity being recreated. Failures should say which step broke.

Today everyActivityStarts reads the manifest's activities through the package manager, resolves each name with Class.forName, and builds the class with Robolectric.buildActivity and the extras its callers would give. It calls setup(), idles the main looper and checks that no RecyclerView lacks a layout manager. everyScreenOfTheMainMenuOpens does the same kind of check for each menu screen inside one MainActivity. Both tests stop once the screen is resumed. No activity is ever paused, stopped, destroyed, recreated or restored from a Bundle. So onSaveInstanceState, onDestroy and any onCreate path that reads savedInstanceState are never run by this suite.

That gap is wide for this app. The screens take Parcelable extras such as GpsDeviceItem, LiveTrackingItem and AlertDetailItem, and they host fragments. Rotation and process restore are where that kind of code usually breaks. A fragment without a usable no-argument constructor, state saved that cannot be written to a parcel, a null pointer on a field set only in the first onCreate, or an onDestroy that touches something already gone: all of these pass the present tests and crash on a real device the first time the user turns the phone.

I want three new checks. The first turns every manifest Activity the other way. The second saves every Activity, closes it and creates a fresh instance from the same intent and the saved Bundle. The third recreates MainActivity after each menu screen is opened. The existing checks stay exactly as strict as they are.

The loop over the manifest is needed by three tests now, so I move the lookup into a static helper, manifestActivities. It returns the classes in manifest order. The rule that a missing or non-Activity manifest entry stops the whole test stays. The one difference is timing: the whole list is now resolved before any activity starts, rather than midway through the loop. It still throws from outside any try, so it still fails the test rather than landing in the failed list. A second helper, started, builds the activity with its callers' extras, calls setup() and idles the looper. It returns the ActivityController rather than the activity, because the new tests need the controller to drive the lifecycle. everyActivityStarts then calls started(type).get(). It checks the same thing as before and reports the same message text for each failure.

For rotation I use the controller's configurationChange with a copy of the activity's current Configuration, orientation flipped. Landscape becomes portrait and anything else becomes landscape, so the test does not depend on how the test device is set up. Robolectric compares the change with the activity's declared configChanges, as the system does. It recreates the activity when the change is not handled, and otherwise calls onConfigurationChanged on the same instance. Either way the right code runs for that activity. I could call recreate() here instead, but that would force a recreation even for activities whose manifest entry says they handle orientation themselves. Those activities would then be tested on a path they never take on a device. After the change I idle the looper and run listsWithoutLayout on controller.get(). That is the new instance when one was made. The label is the class name with " turned", so a failure here cannot be confused with the plain start test's failure for the same class.

For the saved state I drive the old instance through pause(), saveInstanceState(bundle), stop() and destroy(). Then I build a new controller of the same class with a new intent carrying the same extras, and call setup(savedBundle) on it. The system keeps the intent together with the saved state, so rebuilding it with the same extras is faithful. Robolectric does not parcel the Bundle on its own, though. Without an explicit round trip, a fragment that saves something not Parcelable would pass here and still crash on a phone. So the Bundle goes through a Parcel: writeToParcel, setDataPosition(0), readBundle with the activity's class loader, and the new instance gets the Bundle that comes back. Only that Bundle is handed to the second activity.

That test has several steps, and a bare exception would not say which one broke. So a phase string moves from "start" to "save and close" to "restore", and the failure message puts it in brackets after the class name. If an activity's onDestroy throws, the message reads the class name, then " (save and close): ", then the exception. If only the restored instance fails, the bracket says "restore". I considered a separate closing test that only pauses, stops and destroys. The save-and-close phase already covers that, so a second loop would run every activity twice for nothing.

One limit of this simulation: the test JVM keeps static fields and singletons such as RetrofitClient.INSTANCE, while a real process restart clears them. The restore check therefore shows that Bundle-driven restoration works. It does not show that an activity copes with empty statics. That is still worth having, and the test's comment says the activity is created anew from its intent and its saved state, as when the system brings it back after ending it in the background.

For the menu screens I call recreate() on MainActivity's controller, since rotation is the case to model and MainActivity is the one activity whose fragments I know well from these tests. The screens array currently lives inside everyScreenOfTheMainMenuOpens, and the new test needs the same order. The reason for the order matters here too. Closing the GPS devices screen cancels every call under way, and recreation closes the screen. So the array becomes the static MENU_SCREENS, and the GPS-last comment moves with it. everyScreenOfTheMainMenuOpens then loops over MENU_SCREENS with the same entries in the same order, so its behaviour does not change.

Before each recreation I dismiss whatever dialog the screen left showing. Some screens open a picker by themselves, Daily Travel Detail and Fuel Graph among them. A dialog left attached to the old window would outlive its activity, and this test is about the screen. After recreate() I settle and run listsWithoutLayout on the new MainActivity's decor view, labelled with the screen constant and " turned".

I deliberately do not require findFragmentByTag(screen) to be non-null after recreation. Whether MainActivity is meant to bring back the screen that was open, or to start over from the user's start-up screen, is probably decided in its onCreate and still has to be checked. This test holds it to not crashing and to keeping every list laid out. If the intended behaviour turns out to be keeping the screen, adding that assertion later is one line.

Take Constants.DASHBOARD as an example. Today it is opened, the fragment is found by its tag, and the lists are checked, and that is all. With the new test, the same steps run first in the other test. Then, in the rotation test, MainActivity is saved, destroyed and created anew, and its fresh decor view is walked again. A DashboardFragment whose restored instance has a RecyclerView without a layout manager adds "Dashboard turned: list … has no layout manager" to the failed list instead of passing.

The imports that follow are Configuration, Bundle and Parcel from the platform, and ActivityController from Robolectric. Robolectric is already on the test classpath through buildActivity, whose return type this is. The class comment gains a sentence naming the new checks, so it stays true. tap, settle, logIn, the dialog helpers and the remaining tests are unchanged.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.FlitrackStandIn;
@@ -75,13 +79,26 @@
 /**
  * Every Activity of the manifest is created, with the extras its callers give it, and every screen of the main menu is
  * opened in MainActivity, the stand-in's user logged in; Settings' start-up screen and Daily Travel Detail's vehicle
- * picker are used by taps on their views, and Find my vehicle offers the detail of the vehicle chosen.
+ * picker are used by taps on their views, and Find my vehicle offers the detail of the vehicle chosen. Every Activity
+ * is also turned, and saved, closed and brought back from its saved state; MainActivity is recreated over each
+ * screen of the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest {
 
     private FlitrackStandIn server;
     private LiveTrackingItem vehicle;
+
+    /**
+     * The main menu's screens in the order they are opened. GPS devices last: closing that screen cancels every call
+     * under way (GpsDeviceOverviewFragment.onDestroy)
+     */
+    private static final String[] MENU_SCREENS = {Constants.DASHBOARD, Constants.LIVE_TRACKING, Constants.VEHICLE_STATUS,
+            Constants.TRAVEL_SUMMARY, Constants.DAILY_TRAVEL_DETAIL, Constants.STOPPAGE_SUMMARY, Constants.WEAPON_TRACKING,
+            Constants.RF_ID_REPORT, Constants.FUEL_GRAPH, Constants.TEMPERATURE_REPORT, Constants.DIGITAL_PORT_SUMMARY,
+            Constants.RAILWAY_EMPLOYEE_REPORT, Constants.PATROL_MAN_REPORT, Constants.ESTIMATE_FUEL,
+            Constants.GEOFENCE_TRIP_SUMMARY, Constants.VEHICLE_EXPIRY, Constants.ANNOUNCEMENT_DETAIL, Constants.FUEL_SUMMARY,
+            Constants.TRIP_SUMMARY, Constants.WORK_HOUR_SUMMARY, Constants.GPS_DEVICE};
 
     @Before
     public void logInAtTheStandIn() throws Exception {
@@ -133,23 +150,82 @@
 
     @Test
     public void everyActivityStarts() throws Exception {
+        List<String> failed = new ArrayList<>();
+        // Outside the try: a manifest entry that is missing from the classpath or is not an
+        // Activity stops the whole test, before any activity starts.
+        for (Class<? extends Activity> type : manifestActivities()) {
+            try {
+                Activity activity = started(type).get();
+                listsWithoutLayout(type.getSimpleName(), activity.getWindow().getDecorView(), failed);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(type.getSimpleName() + ": " + e);
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Every Activity turned the other way: the instance the system puts in its place, or the same one when the
+     * activity declares that it handles the change, keeps working and its lists keep their layout.
+     */
+    @Test
+    public void everyActivitySurvivesARotation() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (Class<? extends Activity> type : manifestActivities()) {
+            try {
+                ActivityController<? extends Activity> controller = started(type);
+                Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+                // Landscape becomes portrait and anything else landscape, whichever way the test
+                // device stands.
+                turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                // Recreates the activity unless its manifest entry declares the change handled, as
+                // the system does.
+                controller.configurationChange(turned);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                listsWithoutLayout(type.getSimpleName() + " turned", controller.get().getWindow().getDecorView(), failed);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(type.getSimpleName() + " turned: " + e);
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Every Activity saved, closed and created anew from its intent and its saved state, as when the system brings
+     * it back after ending it in the background; a failure names the phase it happened in.
+     */
+    @Test
+    public void everyActivityComesBackFromItsSavedState() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] screens = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
-        for (ActivityInfo screen : screens) {
-            // Outside the try: a manifest entry that is missing from the classpath or is not an
-            // Activity stops the whole test.
-            Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
-            try {
-                Activity activity = Robolectric.buildActivity(type, extras(new Intent(app, type), type.getSimpleName())).setup().get();
-                // Idled after setup so that work posted during start-up runs now and its errors
-                // are caught for this activity.
+        for (Class<? extends Activity> type : manifestActivities()) {
+            String phase = "start";
+            try {
+                ActivityController<? extends Activity> first = started(type);
+                phase = "save and close";
+                Bundle saved = new Bundle();
+                first.pause().saveInstanceState(saved).stop().destroy();
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                listsWithoutLayout(type.getSimpleName(), activity.getWindow().getDecorView(), failed);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                failed.add(type.getSimpleName() + ": " + e);
+                // Through a parcel, as the system keeps it: state that cannot be written fails
+                // here and not only on a device.
+                Parcel parcel = Parcel.obtain();
+                saved.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                Bundle kept = parcel.readBundle(type.getClassLoader());
+                parcel.recycle();
+                phase = "restore";
+                // A new intent with the same extras: the system keeps the intent along with the
+                // saved state.
+                Activity restored = Robolectric.buildActivity(type, extras(new Intent(app, type), type.getSimpleName()))
+                        .setup(kept).get();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                listsWithoutLayout(type.getSimpleName() + " restored", restored.getWindow().getDecorView(), failed);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(type.getSimpleName() + " (" + phase + "): " + e);
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
@@ -162,15 +238,8 @@
     @Test
     public void everyScreenOfTheMainMenuOpens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // GPS devices last: closing that screen cancels every call under way (GpsDeviceOverviewFragment.onDestroy)
-        String[] screens = {Constants.DASHBOARD, Constants.LIVE_TRACKING, Constants.VEHICLE_STATUS, Constants.TRAVEL_SUMMARY,
-                Constants.DAILY_TRAVEL_DETAIL, Constants.STOPPAGE_SUMMARY, Constants.WEAPON_TRACKING, Constants.RF_ID_REPORT,
-                Constants.FUEL_GRAPH, Constants.TEMPERATURE_REPORT, Constants.DIGITAL_PORT_SUMMARY,
-                Constants.RAILWAY_EMPLOYEE_REPORT, Constants.PATROL_MAN_REPORT, Constants.ESTIMATE_FUEL,
-                Constants.GEOFENCE_TRIP_SUMMARY, Constants.VEHICLE_EXPIRY, Constants.ANNOUNCEMENT_DETAIL, Constants.FUEL_SUMMARY,
-                Constants.TRIP_SUMMARY, Constants.WORK_HOUR_SUMMARY, Constants.GPS_DEVICE};
         List<String> failed = new ArrayList<>();
-        for (String screen : screens) {
+        for (String screen : MENU_SCREENS) {
             try {
                 main.navigateTo(screen, null, false);
                 settle();
@@ -198,6 +267,33 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 failed.add(type.getSimpleName() + ": " + e);
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Every screen of the main menu, opened and then MainActivity recreated as on a rotation: the new MainActivity
+     * starts over the saved state of the old one, and its lists keep their layout.
+     */
+    @Test
+    public void everyScreenOfTheMainMenuSurvivesARotation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> failed = new ArrayList<>();
+        for (String screen : MENU_SCREENS) {
+            try {
+                controller.get().navigateTo(screen, null, false);
+                settle();
+                // Any dialog the screen opened is closed first: the test is about the screen, and
+                // a dialog left on the old window would outlive it.
+                Dialog open = ShadowDialog.getLatestDialog();
+                if (open != null && open.isShowing()) open.dismiss();
+                controller.recreate();
+                settle();
+                listsWithoutLayout(screen + " turned", controller.get().getWindow().getDecorView(), failed);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(screen + " turned: " + e);
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
@@ -277,6 +373,30 @@
     }
 
     /**
+     * The manifest's activities, in the manifest's order; an entry that is missing from the classpath or is not an
+     * Activity throws.
+     */
+    private static List<Class<? extends Activity>> manifestActivities() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] screens = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (ActivityInfo screen : screens) types.add(Class.forName(screen.name).asSubclass(Activity.class));
+        return types;
+    }
+
+    /** The activity created, started and resumed with the extras its callers give it. */
+    private ActivityController<? extends Activity> started(Class<? extends Activity> type) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+                extras(new Intent(app, type), type.getSimpleName())).setup();
+        // Idled after setup so that work posted during start-up runs now and its errors
+        // are caught for this activity.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
      * Depth-first search; it returns null when the tree holds no DatePicker, and the caller then
      * fails with a NullPointerException.
      */
